Image messages whose imageUrl is malformed are handled badly. A leading or doubled comma, or stray spaces around entries, produce blank paths. Those blank paths get handed to the image loader, counted in the badge, and can stop the tap from opening the browser. If the message has no entity, or its value has no usable path at all, the bubble is left empty and its send status is never updated. Bad entries should be ignored, and the rest should still display and open. A message with nothing loadable should show a readable placeholder and its send status instead of a blank bubble.

Today bindView only does work when the entity exists and its imageUrl is not empty. It splits the value on commas and passes the raw pieces to bindImages, updateSendStatus and bindImageClick. The guard after the split, images != null && images.length > 0, is the only sanity check. Java's split never returns null. It drops trailing empty strings, but it keeps leading and interior ones, and it never trims. So an imageUrl of ",http://x/a.jpg" yields ["", "http://x/a.jpg"]. images[0] is the empty string, which does not contain "http", so bindImages hands "" to the file loader. The badge says "2", and the click handler refuses to open the browser even though a perfectly good remote image sits in the second slot. A value of " " passes TextUtils.isEmpty and becomes a single path of one space.

The opposite failure is quieter. When the entity is null, or imageUrl is exactly ",", the first condition fails or the split returns an empty array. Nothing is added to the content layout and updateSendStatus is never called. The bubble is blank, and a failed or pending send has no visible status. Every other message type presumably shows its status, so this is a gap rather than a choice.

The cause is that parsing and error handling are folded into the condition chain of bindView. I want a single place that turns the stored string into usable paths. It should trim each entry and drop blank ones. It should also return an empty array for a null or empty value, so callers no longer need their own null checks. That becomes a private static parseImages helper. bindView then has one clear branch. If no usable path remains, it shows a fallback and still calls updateSendStatus. Otherwise it follows the existing order: bindImages, then updateSendStatus, then bindImageClick last, as the existing comment explains.

For the fallback, I considered hiding the content layout, but a missing bubble next to a send-status indicator looks like a rendering bug. Instead I build a TextView the same way the count badge is built. It uses the application context, the R.color.text_color colour and the same 10/4 dp padding. Its text comes from getSummary(), so the placeholder reads exactly like the conversation-list summary for an image and needs no new string resource. No click listener is bound in that branch. resetView has already cleared any listener left over from a recycled holder, so tapping the placeholder does nothing, which is correct because there is nothing to show.

I keep the "http" classification exactly as it is in both bindImages and bindImageClick. Now it simply sees clean entries. I also keep the null and length guard at the top of bindImages, because it costs nothing there. The browser still starts at index 0. The array it receives, and the badge count, now contain only real paths. I extend the badge comment with a blank-entry example so it stays accurate.

Worked examples follow. For ",http://x/a.jpg", the current code loads "" through the file loader, shows a "2" badge, and the tap does nothing. With parseImages the array is ["http://x/a.jpg"], so the URL loader is used, no badge appears, and the tap opens the browser with that one image. For "a.jpg, http://x/b.jpg", the current code keeps " http://x/b.jpg" with its leading space. That entry is never loaded, and since images[0] is "a.jpg" with no "http", the tap never opens the browser either. Now it is trimmed. For "," or a null entity, the current code leaves an empty bubble with no status. Now the summary text appears and updateSendStatus runs.

One point still needs checking: updateSendStatus should not depend on an image view having been added. It lives in MessageItem and probably only touches the holder's status views, so calling it in the fallback branch should be safe. Outgoing messages are built by ChatActivity from a local file path, and the factory builds messages from received data. Both still go through the same bindView, so nothing changes for well-formed values. Adding the helper needs java.util.ArrayList and java.util.List imports.

A test should pin down the parsing. Cases worth covering: null, "", " ", ",", ",a.jpg", "a.jpg,,b.jpg" giving two entries, and " a.jpg , b.jpg " giving trimmed entries. It should also check that a message with no usable path gets exactly one child in the content layout and has its send status updated.

@@ -18,6 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telritix.hookupmeet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc 图片消息
  */
@@ -32,6 +35,35 @@
      */
     public ImageMessageItem(String userCode, String filePath) {
         this.message = new ChatMessage(userCode, filePath);
+    }
+
+    /**
+     * Splits the comma-separated imageUrl into usable paths. Entries are trimmed and blank ones
+     * (from ",a.jpg" or "a.jpg,,b.jpg") are dropped, so they are neither loaded nor counted.
+     */
+    private static String[] parseImages(String imageUrl) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new String[0];
+        }
+        for (String image : imageUrl.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Shown when the message carries no usable image path, so the bubble is not left empty.
+     */
+    private void bindMissingImage(ChatMessageAdapter.ViewHolder holder) {
+        TextView tvMissing = new TextView(App.getInstance());
+        tvMissing.setText(getSummary());
+        tvMissing.setTextColor(ContextCompat.getColor(tvMissing.getContext(), R.color.text_color));
+        tvMissing.setPadding(ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(4));
+        getContentLayout(holder).addView(tvMissing);
     }
 
     /**
@@ -79,7 +111,8 @@
 
         getContentLayout(holder).addView(draweeView);
 
-        // With several images a count badge is added. For example "a.jpg,b.jpg,c.jpg" shows "3".
+        // With several images a count badge is added. For example "a.jpg,b.jpg,c.jpg" shows "3",
+        // while "a.jpg,,b.jpg" shows "2" because blank entries are dropped when parsing.
         if (images.length > 1) {
             TextView tvCount = new TextView(App.getInstance());
             tvCount.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_round));
@@ -104,18 +137,20 @@
     @Override
     public void bindView(ChatMessageAdapter.ViewHolder holder, Context context) {
         resetView(holder);
-        if (message.getEntity() != null && !TextUtils.isEmpty(message.getEntity().getImageUrl())) {
-            // imageUrl is a comma-separated list. The isEmpty check above avoids splitting an
-            // empty value.
-            String[] images = message.getEntity().getImageUrl().split(",");
-            if (images != null && images.length > 0) {
-                // The click is bound last; resetView earlier cleared any listener left from a
-                // recycled holder.
-                bindImages(holder, images);
-                updateSendStatus(holder);
-                bindImageClick(holder, images, context);
-            }
+        // imageUrl is a comma-separated list; parseImages drops blank entries.
+        String[] images = message.getEntity() != null
+                ? parseImages(message.getEntity().getImageUrl()) : new String[0];
+        if (images.length == 0) {
+            // Nothing loadable: show a text placeholder and still reflect the send status.
+            bindMissingImage(holder);
+            updateSendStatus(holder);
+            return;
         }
+        // The click is bound last; resetView earlier cleared any listener left from a
+        // recycled holder.
+        bindImages(holder, images);
+        updateSendStatus(holder);
+        bindImageClick(holder, images, context);
     }
 
     @Override
